The "how often you tweet" and top trends dialogs show only a raw count next to each entry. That makes it hard to judge how much one time bucket or hashtag weighs against the rest. Each entry should also show its share of the list's total. User lists stay as they are.

Today the times branch and the trends branch of onUpdateData build their items the same way. Each passes the entry's name plus String.valueOf of its count into StatsListViewDataItem.createTimeItem or createTrendItem, so a bucket with 42 tweets reads just "42". The whole list is already deserialized into an ArrayList<NameCount> before the loop, so the total is available up front. The dialog simply never uses it. A reader has to add the column up mentally to see that one bucket dominates.

I want the second string to carry both numbers. With two buckets of 42 and 158 the total is 200, so they show "42 (21%)" and "158 (79%)" instead of "42" and "158". I considered computing shares in the callers before calling openTimes or openTrends. That would change the bundle contents and duplicate the logic across both calling screens, while the dialog already holds the complete list. So I keep two small private static helpers next to onUpdateData. One sums the counts of a NameCount list, and the other formats a count with its rounded percentage. Both branches call them, so times and trends stay consistent.

For edge cases, a list whose counts sum to zero, or an empty list, must not divide by zero. When the total is not positive, the formatter falls back to the plain count, so an all-zero list still reads "0" exactly as now. Rounding uses Math.round on count * 100.0 / total, so three equal buckets each show 33% and the shares need not sum to 100. That is acceptable for a summary. The trend click handler searches on item.text, which probably comes from the name argument rather than the count string, so searching should be unaffected; that still has to be checked. The users branch, the date formatting and the adapter selection stay untouched. The old comment promising a plain "42" must be rewritten. A test should pin "42 (21%)" for 42 of 200, the plain "0" for a zero total, and the rounding of 1 of 3 to "1 (33%)".

@@ -123,6 +123,26 @@
         return thisView;
     }
 
+    /**
+     * Sums the counts of all entries, used as the base for each entry's share.
+     */
+    private static long totalCount(ArrayList<NameCount> items) {
+        long total = 0;
+        for (NameCount item : items)
+            total += item.count;
+        return total;
+    }
+
+    /**
+     * Formats a count with its rounded share of the total, so 42 out of 200 shows as "42 (21%)".
+     * A total that is not positive leaves the plain count.
+     */
+    private static String formatCountWithShare(long count, long total) {
+        if (total <= 0)
+            return String.valueOf(count);
+        return count + " (" + Math.round(count * 100.0 / total) + "%)";
+    }
+
     @Override
     public void onUpdateData(boolean sessionChanged) {
         // The list is rebuilt only on a session change. The source data sits in the fixed
@@ -131,19 +151,21 @@
             if (getArguments().containsKey(ARG_TIMES)) {
                 ArrayList<NameCount> times = NameCount.fromSerializable(getArguments().getSerializable(ARG_TIMES));
                 ArrayList<StatsListViewDataItem> list = new ArrayList<StatsListViewDataItem>();
+                long total = totalCount(times);
                 for (NameCount time : times) {
-                    // The count becomes a plain string, so 42 occurrences in a time bucket shows
-                    // as "42".
-                    list.add(StatsListViewDataItem.createTimeItem(time.name, String.valueOf(time.count)));
+                    // The count is shown with its share of all buckets, so 42 occurrences out of
+                    // 200 shows as "42 (21%)".
+                    list.add(StatsListViewDataItem.createTimeItem(time.name, formatCountWithShare(time.count, total)));
                 }
                 ((MyStatsAdapter) adapter).setData(list);
             } else if (getArguments().containsKey(ARG_TRENDS)) {
                 ArrayList<NameCount> trends = NameCount.fromSerializable(getArguments().getSerializable(ARG_TRENDS));
                 ArrayList<StatsListViewDataItem> list = new ArrayList<StatsListViewDataItem>();
+                long total = totalCount(trends);
                 for (NameCount trend : trends) {
                     // Items are created as trend items so the click handler recognizes them and
                     // opens a search.
-                    list.add(StatsListViewDataItem.createTrendItem(trend.name, String.valueOf(trend.count)));
+                    list.add(StatsListViewDataItem.createTrendItem(trend.name, formatCountWithShare(trend.count, total)));
                 }
                 ((MyStatsAdapter) adapter).setData(list);
             } else if (getArguments().containsKey(ARG_USERS) && Sessions.hasCurrent()) {
